The picture grid decodes locally picked pictures at their full resolution, even though each grid cell is only a small fraction of the screen. A single camera photo can need tens of megabytes once decoded, and the grid can hold up to eight of them. That makes running out of memory a real risk on ordinary phones. Local pictures should be decoded only as large as the grid actually needs. Remote pictures, the trailing add tile and the eight-picture limit should behave exactly as they do today.

Today getView inflates a fresh cell and then branches on the array. Every real picture goes through the same check. If image_url contains "http://" or "https://", it is handed to ImageLoader.getInstance().displayImage. Otherwise it is passed straight to BitmapFactory.decodeFile and the result goes to iv.setImageBitmap. That decodeFile call has no options, so the bitmap comes back at the file's full pixel size. Anything not on the network is a path to a picture the user just picked or shot, so this is exactly where the largest images arrive. The grid shows up to eight of them at once.

The cause is simply the missing sample size. BitmapFactory can read the dimensions first with inJustDecodeBounds, and then decode at a power-of-two reduction through inSampleSize. That yields a bitmap close to the size it is drawn at, and a fraction of the memory. The remote branch does not need this. ImageLoader already scales to the target view, so only the local branch changes.

Take a 3264×2448 photo on a screen 1080 pixels wide. At four bytes a pixel under the default configuration, the current code holds 3264·2448·4 = 31,961,088 bytes, about 30 MB, for one cell. I derive the target from the screen: widthPixels / 3, which is 360 here. That is probably comfortably larger than a cell in this grid, so quality does not suffer. The sample size then doubles while the shorter side divided by twice the current size still reaches the target. 2448/2 = 1224 and 2448/4 = 612 both reach 360, but 2448/8 = 306 does not, so inSampleSize becomes 4. The decoded bitmap is 816×612, about 1.9 MB. Eight such photos drop from roughly 240 MB to about 16 MB. A small 200×150 picture stops at sample size 1, since 150/2 = 75 is already below 360, and decodes exactly as before.

I compare against the shorter side rather than the longer one. A cell is likely square, and the ImageView may crop or fit. Keeping the shorter side at or above the target means neither scale type has to enlarge the bitmap noticeably. A width-only rule would over-shrink landscape photos. Powers of two are what inSampleSize honours reliably across platform versions, so I do not try to compute odd ratios.

The two getView branches are copies of each other. The eight-picture branch and the non-add positions of the other branch repeat the identical URL test and decode call. Fixing the decode in both copies would double the new logic. So I route both through one private method that takes the URL and the ImageView. That method does the remote-or-local split once and uses the sampled decode for the local side. The position logic reduces to one question: is this the add tile? That happens when the array is shorter than eight and position equals img.length. When img.length is 8, getCount returns 8, so position never reaches 8 and the combined condition matches the old nested one. The null-array case keeps its own branch that sets the add background, as before. getCount, getItem and the file's opening comment describe behaviour that stays identical, so none of them need adjusting.

The target size is computed once in the constructor from c.getResources().getDisplayMetrics(), wrapped in Math.max(1, …) so a degenerate metric cannot cause a division-driven loop of zero. It is stored in a field. I considered measuring the actual cell or the parent's column width. At the time getView runs, the freshly inflated view has not been laid out, so its size is zero and useless. A screen-derived bound is the practical choice. The adapter already holds the Context it needs, and the unused isBitmap argument stays untouched, so callers construct it exactly as now. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options is nested and needs nothing extra.

Edge cases around the decode need care. A null image_url previously reached decodeFile(null), which probably returns null, so the cell showed nothing. I return null explicitly before touching BitmapFactory, with the same visible result. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, and I return null. The old single decode would also have produced null there, so an empty cell stays an empty cell. The second decode uses the same path with inJustDecodeBounds reset to false, so it cannot silently return only bounds.

Nothing outside the adapter needs to change. The public constructor, getCount, getItem and getItemId keep their signatures and results. The grid still shows the add drawable as a background on the trailing tile and after a null array. Remote URLs still go through ImageLoader unchanged.

A test should pin down the sample-size rule with concrete numbers: 3264×2448 against 360 gives 4, 200×150 gives 1, and a portrait 2448×3264 also gives 4 because the shorter side governs. It should check that a null or unreadable path yields a null bitmap instead of throwing. The position mapping should be confirmed too: with three pictures, cell 3 is the add tile and cells 0–2 are pictures. With eight pictures, all eight cells are pictures. With a null array, the single cell is the add tile.

@@ -5,6 +5,7 @@
 package com.mobile.tcsm.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
 	private AboutCommunity.AboutData.ShowImgs[] img;
 	private Context c;
 	private LayoutInflater inflater;
+	// 本地图片解码的目标边长（像素），略大于格子即可
+	private int targetSize;
 
 	public CommunityShowImgAdapter(Context c, AboutCommunity.AboutData.ShowImgs[] img, boolean isBitmap) {
 		this.c = c;
 		this.img = img;
 		inflater = LayoutInflater.from(c);
+		targetSize = Math.max(1, c.getResources().getDisplayMetrics().widthPixels / 3);
 	}
 
 	/**
@@ -59,22 +63,10 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.showImage);
 
 			if (img != null) {
-				if (img.length == 8) {
-					if (img[position].image_url != null && (img[position].image_url.contains("http://") || img[position].image_url.contains("https://"))) {
-						ImageLoader.getInstance().displayImage(img[position].image_url, iv);
-					} else {
-						iv.setImageBitmap(BitmapFactory.decodeFile(img[position].image_url));
-					}
+				if (img.length != 8 && position == img.length) {
+					iv.setBackgroundResource(R.drawable.add);
 				} else {
-					if (position == img.length) {
-						iv.setBackgroundResource(R.drawable.add);
-					} else {
-						if (img[position].image_url != null && (img[position].image_url.contains("http://") || img[position].image_url.contains("https://"))) {
-							ImageLoader.getInstance().displayImage(img[position].image_url, iv);
-						} else {
-							iv.setImageBitmap(BitmapFactory.decodeFile(img[position].image_url));
-						}
-					}
+					showImage(img[position].image_url, iv);
 				}
 			} else {
 				iv.setBackgroundResource(R.drawable.add);
@@ -83,4 +75,40 @@
 		return view;
 	}
 
+	/**
+	 * Remote addresses go through ImageLoader; anything else is a local file path and is decoded
+	 * at a reduced size so full-resolution photos do not exhaust memory.
+	 */
+	private void showImage(String url, ImageView iv) {
+		if (url != null && (url.contains("http://") || url.contains("https://"))) {
+			ImageLoader.getInstance().displayImage(url, iv);
+		} else {
+			iv.setImageBitmap(decodeSampledFile(url, targetSize));
+		}
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
